The user center treats a hospital or department name that arrives as the literal text "null" as missing, but the other profile texts on the same screen do not get that treatment. A doctor without a title, career, speciality or id code can see the word "null" in that row. A team called "null" is shown as if it were real, with its arrow, and an absent rate also reads "null". All of these should follow the rule already used for hospital and department: blank where there is no placeholder, and the existing no-team display for the team. Real values must look as they do now.

The screen already knows that a missing profile text can arrive in three shapes: a null reference, an empty string, or the four characters "null". The hospital and department branches in configUI test for all three and fall back to 暂无医院 and 暂无科室. That check suggests the literal text really does reach this record, probably from the way the server or the parsing layer writes absent fields. Nothing about it is specific to hospitals, so the same thing can be expected of the neighbouring texts.

Those neighbours do not apply the rule. Career, title, speciality and id code go straight into setText. A null reference is harmless there, because TextView shows it as blank, but the string "null" is printed as it stands. The team condition tests only null and empty, so a team name of "null" falls through to the branch for a real team. The rate has a different flaw: the else branch concatenates getRate() with an empty string, and in Java that turns even a plain null reference into the word "null".

Two inputs show the difference. With a title of "null", tvTitle reads null under the present lines and is blank under the new ones. With a rate that is a null reference, "0%".equals(...) is false, the concatenation yields "null", and that lands in tvGoodRates; under the new lines the value becomes an empty string first and the field stays blank. A rate of "0%" still gives a blank field, and "98%" still shows as "98%".

The team matters a little more than the plain rows, because its condition decides more than one text. With a team name of "null", the present check does not see a missing team, so the placeholder 暂无团队 is skipped in both the header and the row, and the arrow is not hidden. Passing the name through the shared rule first turns it into an empty string, and the existing no-team branch then does all three things. I keep that branch as it is and only change what leads into it, along with the comment that says only null or empty count, since that would no longer be true.

I could repeat the three-part condition for each remaining field, which is the pattern the hospital and department branches suggest. That would mean several more copies of a check that has already drifted between fields, and drift is exactly the cause here. One small private method, textOrDefault, which takes the value and the text to show instead, puts the rule in one place. Hospital and department go through it too, with their placeholders unchanged, so there is no second definition to keep in step. Cleaning the values inside DoctorEntity would be another route, but other screens probably read that class, and this is a display decision for this screen.

The comparison stays exact. I do not trim and I do not ignore case, because the hospital and department checks do neither, and widening the rule would alter results nobody asked to alter. A title such as "Null" or a single space is therefore shown as it is. Career, title, speciality and id code get an empty fallback rather than a new placeholder, which matches what a null reference already produces in those rows. The rank in tvBadge is left alone: it is probably a number, and a missing-text rule does not fit it.

One effect reaches further than the labels. The speciality editor is probably filled from the text shown in tvSpecial, so a blank row should also mean a blank editor instead of one holding the word "null" that a doctor might save back. That link still has to be checked, but it needs no separate work here. The home screen refers to this activity by class and an existing test obtains it from a controller; neither is affected, since the new method is private and no signature changes.

A test should pin the rule per field. With a record whose title, career, speciality and id code are all "null", each row should be empty. A null rate and a "null" rate should both leave tvGoodRates empty. A "null" team should put 暂无团队 in both team views and set the arrow to GONE. Hospital and department should keep their placeholders for all three missing shapes, and a record with ordinary values in every field should display them unchanged.

@@ -159,46 +159,33 @@
 			tvDoctorName.setText(doctorEntity.getName());
 			tvFavorites.setText(doctorEntity.getFavoriteCount() + "");
 			tvSolves.setText(doctorEntity.getSolvedNum() + "");
-			// A rate of exactly "0%" leaves the field blank instead of showing zero.
-			if ("0%".equals(doctorEntity.getRate())) {
+			// A missing rate and a rate of exactly "0%" both leave the field blank.
+			String rate = textOrDefault(doctorEntity.getRate(), "");
+			if ("0%".equals(rate)) {
 				tvGoodRates.setText("");
 			} else {
-				tvGoodRates.setText(doctorEntity.getRate() + "");
+				tvGoodRates.setText(rate);
 			}
 			/**
 			 * 医院 科室 工作年限 获得荣誉 擅长
 			 */
-			if (doctorEntity.getHospitalName() == null
-					|| "".equals(doctorEntity.getHospitalName())
-					|| "null".equals(doctorEntity.getHospitalName())) {
-				// A hospital name that is null, empty or the literal text "null" counts as
-				// missing.
-				tvHospital.setText("暂无医院");
-			} else {
-				tvHospital.setText(doctorEntity.getHospitalName());
-			}
-
-			if (doctorEntity.getDepartmentName() == null
-					|| "".equals(doctorEntity.getDepartmentName())
-					|| "null".equals(doctorEntity.getDepartmentName())) {
-				// Department names follow the same three missing cases as hospital names.
-				tvDepartment.setText("暂无科室");
-			} else {
-				tvDepartment.setText(doctorEntity.getDepartmentName());
-			}
-
-			tvWorkTime.setText(doctorEntity.getCareer());
-			tvTitle.setText(doctorEntity.getTitle());
+			tvHospital.setText(textOrDefault(doctorEntity.getHospitalName(),
+					"暂无医院"));
+			tvDepartment.setText(textOrDefault(
+					doctorEntity.getDepartmentName(), "暂无科室"));
+
+			// The rows without a placeholder stay blank when their value is missing.
+			tvWorkTime.setText(textOrDefault(doctorEntity.getCareer(), ""));
+			tvTitle.setText(textOrDefault(doctorEntity.getTitle(), ""));
 
 			tvBadge.setText(doctorEntity.getRank() + "");
-			tvSpecial.setText(doctorEntity.getSpecial());
-			tv_uc_of_idcode.setText(doctorEntity.getIdcode());
-
-			// Only null or empty count as a missing team here. In that case both the header and
+			tvSpecial.setText(textOrDefault(doctorEntity.getSpecial(), ""));
+			tv_uc_of_idcode.setText(textOrDefault(doctorEntity.getIdcode(), ""));
+
+			// The team counts as missing by the same rule. In that case both the header and
 			// the table row show the placeholder, and the arrow is hidden, which signals there is
 			// no team page to open.
-			if (doctorEntity.getTeamName() == null
-					|| "".equals(doctorEntity.getTeamName())) {
+			if ("".equals(textOrDefault(doctorEntity.getTeamName(), ""))) {
 				tvDoctorTeamName.setText("暂无团队");
 				tvTeamName.setText("暂无团队");
 				findViewById(R.id.uc_iv_teamname_arrow).setVisibility(View.GONE);
@@ -213,6 +200,17 @@
 					ivAvatar);
 		}
 
+	}
+
+	/**
+	 * Returns the profile text to display, or defaultText when the value is missing. Null, empty
+	 * and the literal text "null" all count as missing.
+	 */
+	private String textOrDefault(String value, String defaultText) {
+		if (value == null || "".equals(value) || "null".equals(value)) {
+			return defaultText;
+		}
+		return value;
 	}
 
 	/**
